Only one request that opens the login page can wait for its answer. If a second request opens it before the first gets its result, the first callback is silently replaced and never called. A callback that starts a new request from inside its own result is also lost, because the stored callback is cleared after delivery. Every request that opens the login page should get exactly one answer. Callers, usually an Activity that is going away, also need a way to withdraw a waiting request so the library does not keep it alive.

Today `requestSharedLogin` stores the caller's callback in the single static field `loginCallback` and then starts `LoginActivity`. It does this only when `isSharedLoginInvalid` reports true. `LoginActivity` later calls `setSharedLoginResult`, which saves or clears the token, calls `loginCallback` if it is set, and then sets the field to null. The class header says plainly that "only one pending LoginActivity callback is held at a time", and the field comment says "a later launch replaces it". The limitation is known, but it still breaks the promise of an asynchronous API, which is that each call gets one answer.

The first concrete failure is two overlapping requests. Request A finds the login invalid, stores cbA and launches the first activity. Request B comes before that activity reports back, for example from a second screen or a repeated tap. It finds the login still invalid, so it overwrites the field with cbB and launches a second activity. Whichever activity reports first delivers to cbB and clears the field, and the other report finds null. cbA is never called, so any spinner or state machine waiting on it hangs.

The second failure is subtler and sits entirely in `setSharedLoginResult`. The callback runs first and the field is nulled afterwards. A callback that reacts to an error by calling `requestSharedLogin` again, which is a natural retry, sets `loginCallback` to its new callback and launches `LoginActivity`. When control returns, the trailing `loginCallback = null` wipes that new callback out, so the retry's result goes nowhere. The comment "Cleared after delivery so the same callback is not called a second time" explains the intent, but the order of operations defeats re-entrant use.

A third gap comes from the same static field. Callers pass lambdas that usually capture their Activity, as the example code does with `(account, errorCode, message) -> ...` built around an activity. If that Activity is destroyed while the login page is up, the static field keeps it reachable until a result arrives, and the callback then runs against a dead screen. Nothing lets the caller withdraw it.

I plan to replace the single field with a static list, `pendingLoginCallbacks`, kept in request order. `requestSharedLogin` adds its callback to the list instead of assigning it. `setSharedLoginResult` copies the list, clears it, and only then calls every copied callback with the same account, error code and message. Clearing before delivery fixes the re-entrancy case: a retry started inside a callback lands in the now-empty list and waits for the next result instead of being erased. Iterating a copy also means a callback that cancels another waiting request during delivery cannot disturb the loop. That mirrors how the observer already walks `new ArrayList<>(onSharedLoginInvalidListeners)`.

I also plan a public `cancelSharedLoginRequest(OnSharedLoginCallback)` that removes one callback from the list and returns whether it was waiting. Callers need the name, so it has to be part of the public surface. It does not close `LoginActivity` or touch the saved token. It only stops that one callback from being called, and other waiting requests are unaffected. Returning the boolean from `List.remove` is free and lets a caller tell whether its request was still outstanding.

One alternative the code suggests is to stop launching a second `LoginActivity` while callbacks are waiting, since the list would already say a login is in progress. I am not doing that. If the activity ever finishes without calling `setSharedLoginResult`, the list would stay non-empty and every later request would wait forever without a login page. Launching as today keeps the existing behaviour of the page itself. Only the bookkeeping of who gets answered changes. The other alternative is to keep the field and reject or fail the earlier callback when it is replaced. That still gives request A a wrong answer rather than the real result, and it does nothing for the re-entrancy case.

There are some edge cases to handle. If the same callback instance is passed twice while the login is pending, adding it twice would make it fire twice for one result. I only add it when `contains` is false, so the instance is kept once. Lambdas created by separate calls are distinct objects and are each kept, which is what those callers expect. A result that arrives with nothing waiting, such as the second of two launched activities reporting, iterates an empty copy and does nothing. The null field did the same before. The token handling at the top of `setSharedLoginResult` stays as it is: a valid result saves the provider token, and anything else clears it.

Here is the overlapping case with actual values. Suppose A and B both open the login page and the top activity reports `(account, ErrorCode.NO_ERROR, "")` with a valid account. Today cbB receives it and cbA receives nothing. With the list, cbA and then cbB both receive `(account, NO_ERROR, "")` in request order, and the later report from the other activity finds an empty list. For the retry case, suppose the result is an error code with message "cancel" and cbA calls `requestSharedLogin(context, cbR)` inside its handler. Today cbR is stored and then immediately nulled. With the list, cbR sits alone in the cleared list and receives whatever the new `LoginActivity` reports.

Several comments must change to stay true: the class header's "only one pending LoginActivity callback is held at a time", the field comment about a later launch replacing the callback, the comment in `requestSharedLogin` about the field being cleared, and the one in `setSharedLoginResult` about clearing after delivery. The field is private. As far as I know, the tests reset only `onSharedLoginInvalidListeners` and `encryptedTokenObserver` through reflection, not `loginCallback`, so renaming it should be safe. `LoginActivity` still calls `setSharedLoginResult` with the same signature. `ArrayList` and `List` are already imported.

Tests should cover four cases. Two requests that both launch the login page must each receive exactly one result, and the results must be identical. A callback that re-requests from inside its result must receive the following result. Passing the same callback twice must still call it once. After `cancelSharedLoginRequest` returns true, that callback must not be called while others still are, and a second cancel of the same callback must return false.

Threading does not change. The old field was unsynchronized static state touched from the main thread, both by the request and by the activity's report, and the list is used the same way.

@@ -4,7 +4,9 @@
  * Validity rests on comparing the token the content provider returns now with the token last saved
  * in PreferenceUtil. setSharedLoginResult saves that token after LoginActivity reports back, while
  * logoutSharedAccount and the observer clear it. All state is static, so init must come before
- * every other call, and only one pending LoginActivity callback is held at a time.
+ * every other call. Each request that launches LoginActivity keeps its callback until the next
+ * setSharedLoginResult delivers that one result to every kept callback, unless
+ * cancelSharedLoginRequest drops it first.
  */
 package com.renvivex.studystation.library.sharedlogin;
 
@@ -39,10 +41,11 @@
     private static StudyStationSharedLoginOptions options;
 
     /**
-     * Holds the callback of the request that launched LoginActivity until setSharedLoginResult
-     * delivers it; a later launch replaces it.
-     */
-    private static OnSharedLoginCallback loginCallback;
+     * Callbacks of the requests that launched LoginActivity, in request order, kept until
+     * setSharedLoginResult delivers to them. A later launch adds to the list instead of replacing
+     * an earlier callback, and the same callback instance is kept only once.
+     */
+    private static final List<OnSharedLoginCallback> pendingLoginCallbacks = new ArrayList<>();
 
     /**
      * 监听授权有效性变化的观察者列表
@@ -158,9 +161,12 @@
         }
 
         if (isSharedLoginInvalid(context)) {
-            // Stored before startActivity because LoginActivity reports back through
-            // setSharedLoginResult, which delivers to this field and then clears it.
-            loginCallback = callback;
+            // Kept before startActivity because LoginActivity reports back through
+            // setSharedLoginResult, which delivers to every kept callback. An earlier request that
+            // is still waiting keeps its place, so it is answered by the same result.
+            if (!pendingLoginCallbacks.contains(callback)) {
+                pendingLoginCallbacks.add(callback);
+            }
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -195,11 +201,27 @@
         } else {
             PreferenceUtil.setEncryptedToken(context, "");
         }
-        if (loginCallback != null) {
-            loginCallback.onSharedLogin(account, errorCode, message);
-        }
-        // Cleared after delivery so the same callback is not called a second time.
-        loginCallback = null;
+        // The list is copied and cleared before delivery, so no callback is called a second time,
+        // and a callback that starts a new request from here is kept for the next result instead
+        // of being dropped. Iterating the copy also lets a callback cancel another one safely.
+        List<OnSharedLoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        for (OnSharedLoginCallback callback : callbacks) {
+            callback.onSharedLogin(account, errorCode, message);
+        }
+    }
+
+    /**
+     * Cancels a request that is waiting for LoginActivity, so its callback is not called when the
+     * result arrives. Call it, for example, when the Activity that made the request is destroyed,
+     * so the waiting callback no longer keeps that Activity alive. Other waiting requests are
+     * unaffected, and LoginActivity itself is not closed.
+     *
+     * @param callback the callback passed to requestSharedLogin
+     * @return true if the callback was waiting and is now removed, false otherwise
+     */
+    public static boolean cancelSharedLoginRequest(OnSharedLoginCallback callback) {
+        return pendingLoginCallbacks.remove(callback);
     }
 
     /**
